When a social message or a multi-packet SMS needs more packets than its setting allows, the text is chopped at a fixed byte position. With Chinese text or emoji, the last packet can then end in a fragment of a character, which the device cannot display properly. Shortened messages should always end on a whole character, with packet counts, numbering and headers otherwise unchanged. Titles and nicknames should follow the same rule, and should no longer lose a genuine replacement character (U+FFFD) that ends exactly at the limit. Messages that fit must go out as they do today.

The social builder and the list-style SMS builder both work out how many 14-byte chunks the text needs, cap that number with getAllLength, and then copy chunks until the cap is reached. Nothing in that path looks at what the bytes mean. If the cap is the thing that ends the text, the last packet carries a full 14 bytes, wherever those bytes happen to stop.

For plain ASCII this is harmless, because every byte is a character. A common Chinese character takes 3 bytes in UTF-8 and an emoji usually takes at least 4, so a cut at a multiple of 14 often lands inside one. The device then receives one to three bytes that cannot be decoded. What it draws for them is probably a box or a stray glyph, but whatever it does, we have sent invalid UTF-8.

A social example makes it concrete. Take the nickname "Nick", a body of twenty 3-byte characters and a getAllLength of 2. The joined text is 5 bytes plus 60, so 65 bytes and 5 chunks. Today two packets go out with 14 bytes each, 28 in all. That is the 5-byte prefix, seven whole characters (21 bytes) and then 2 bytes of the eighth. With a cut on a character boundary the text is shortened to 26 bytes, and the packets carry 14 and 12. Both headers still say 2 packages.

The SMS list builder has the same fault by a slightly different route. With a one-packet title, a cap of 3 and the same 60-byte body, two body packets remain. The present code computes the remainder for the last one as 60 minus 14, which is 46, and clamps it to 14. The body therefore ends after 28 bytes, nine characters plus the lead byte of the tenth. The right result is 27 bytes, sent as 14 and 13.

Titles already have a rule for this in getNickByte, so the obvious idea is to run the bodies through it. I do not want to build on it as it stands. It cuts the bytes, decodes them, re-encodes them with the platform default charset and then checks whether the tail looks like the replacement character. That infers a split from a side effect of the decoder, and the inference can be wrong.

It is wrong when the text really contains U+FFFD at that spot. With a limit of 14, eleven ASCII letters followed by U+FFFD and a "z" make 15 bytes. The cut after 14 falls on a clean boundary, yet the present check sees the three bytes of the replacement character at the end and drops them, so 11 bytes come back. The character was not split and should stay, giving 14 bytes. This is rare, but notification titles are text from other apps and can contain it.

UTF-8 offers a direct test instead. Every byte after the first in a multi-byte character has the bits 10 at the top, and no first byte does. So I look at the first byte that would be left out and, while it is a continuation byte, move the end back by one. When the loop stops, the end is in front of a lead byte and everything before it is complete. For five 3-byte characters and a limit of 14, the end moves from 14 to 12, which is what the current code also returns for that input.

The input always comes from String.getBytes with UTF-8, which never produces malformed sequences, so the loop moves back at most three bytes. That bound matters for the packet count. A cap of n packages gives room for 14n bytes, and the cut leaves at least 14n minus 3, which still needs n packages. The total in header byte 3 therefore stays what it is now, and only the length byte and the tail of the last packet change.

I want the cap expressed in packages, since that is the unit of the setting, and applied only when the text needs more packages than allowed. That avoids multiplying a very large limit by 14 and overflowing the int in a case where no cut is needed. A limit below zero is treated as zero, which the SMS builder needs: it hands the body whatever the title leaves over, and that difference can be negative when the title alone exceeds getAllLength.

That subtraction also replaces the separate correction that raises the total to titlePackage. The total becomes title packages plus remaining body packages. With a 3-packet title and a limit of 2, the body is cut to nothing and the total is 3, the same as today. With a limit that covers everything, the body array comes back untouched.

Once the text is shortened first, the loops no longer have two different ideas of the end. Today one compares the index with the uncapped count, and the other with the capped count and then clamps. After the cut, every chunk is simply 14 bytes or what remains. The social loop, the SMS title loop and the SMS body loop then differ only in type, flag, first index and total, so I move that layout into one helper. Three copies of a corrected loop would be an easy way to get them out of step again.

The clamp on the title's package count loses its reason as well. It exists because re-encoding could leave the title longer than its budget. With a cut that only ever moves backwards, the title is never longer than nickNameTitleNumber times 14, so its packages cannot exceed the contact length. A contact length of 0 still gives an empty title and no title packet. The constant holding the replacement character's bytes has no further use and goes too.

SocialMsgOperater takes the returned lists from these builders directly, so signatures, the order of packets and the 20-byte array size have to stay. I keep the marker, type, total, index and flag bytes where they are, and unused payload bytes stay zero. A character may still be spread over two neighbouring packets inside a message. That is normal for a stream the device presumably joins before decoding, and changing it would alter messages that fit. The per-packet trace lines in the SMS body loop disappear, while the hex dump of the finished list remains.

A test should pin the two capped examples, joining the payloads by their length bytes and checking that the result is a proper prefix of the original text. It should also cover an emoji cut after one, two and three of its bytes, an ASCII text that still fills the last packet, a text of exactly the allowed size, and a limit of 0 for social messages, which gives an empty list. For the SMS list, a title longer than getAllLength should yield only title packets. For getNickByte, the 14-byte cases with a split character and with a genuine U+FFFD should return 12 and 14 bytes.

@@ -4,7 +4,9 @@
  * packets. Each packet has a 6-byte header (the 0xC2 marker, a message type, the payload length, a
  * package count, a 1-based package index and a content flag) followed by up to 14 payload bytes.
  * Names and titles are first trimmed to a byte budget by getNickByte, which drops any character
- * split by the cut, and getNickString returns that trimmed text as a String. The methods are
+ * split by the cut, and getNickString returns that trimmed text as a String. Social messages and
+ * list-style SMS bodies that need more packages than getAllLength allows are cut by the same rule.
+ * The methods are
  * static, share no mutable state and can be called in any order, and each returns a new list in
  * sending order.
  */
@@ -18,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VpContentUtil {
@@ -37,8 +40,6 @@
      * all, with the payload starting at index 6.
      */
     private static final int ONE_PACKAGE_CONNECT_LENGHT = 14;
-    // UTF-8 bytes of the replacement character U+FFFD, left behind by a cut multi-byte character
-    private static final byte[] ERR0R_TEXT = new byte[]{(byte) 0xef, (byte)0xbf,(byte) 0xbd};
 
 
     /**
@@ -52,6 +53,69 @@
             isHaveContact = false;
         }
         return isHaveContact;
+    }
+
+    /**
+     * Number of packets needed to carry byteLenght payload bytes, for example 3 for 30 bytes and 0
+     * for none.
+     */
+    private static int getPackageNumber(int byteLenght) {
+        int packageNumber = byteLenght / ONE_PACKAGE_CONNECT_LENGHT;
+        if (byteLenght % ONE_PACKAGE_CONNECT_LENGHT != 0) {
+            packageNumber++;
+        }
+        return packageNumber;
+    }
+
+    /**
+     * Shortens UTF-8 text to at most length bytes without splitting a character. Text that already
+     * fits is returned as it is.
+     */
+    private static byte[] cutToLength(byte[] utfArray, int length) {
+        if (utfArray.length <= length) {
+            return utfArray;
+        }
+        int end = length;
+        // Bytes of the form 10xxxxxx continue a character. While the first byte left out is one of
+        // them, the cut is inside a character and has to move back.
+        while (end > 0 && (utfArray[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(utfArray, end);
+    }
+
+    /**
+     * Shortens UTF-8 text to what maxPackage packets can carry, ending on a whole character. A
+     * limit below 0 counts as 0. The cut takes at most 3 bytes off the last packet, so shortened
+     * text still fills exactly maxPackage packets.
+     */
+    private static byte[] cutToPackage(byte[] utfArray, int maxPackage) {
+        if (getPackageNumber(utfArray.length) <= maxPackage) {
+            return utfArray;
+        }
+        return cutToLength(utfArray, Math.max(maxPackage, 0) * ONE_PACKAGE_CONNECT_LENGHT);
+    }
+
+    /**
+     * Splits the whole payload into packets and appends them to bytelist, numbered from firstIndex.
+     * allPackage is the total written in every header.
+     */
+    private static void addPackages(List<byte[]> bytelist, byte typecmd, byte flag, int allPackage, int firstIndex, byte[] payload) {
+        int packageNumber = getPackageNumber(payload.length);
+        for (int i = 0; i < packageNumber; i++) {
+            int offset = i * ONE_PACKAGE_CONNECT_LENGHT;
+            // Only the last packet can be shorter than 14 bytes.
+            int packageLenght = Math.min(payload.length - offset, ONE_PACKAGE_CONNECT_LENGHT);
+            byte[] cmd = new byte[ONE_PACKAGE_CONNECT_LENGHT + 6];
+            cmd[0] = MSGHEAD;
+            cmd[1] = typecmd;
+            cmd[2] = VpBleByteUtil.loUint16((short) packageLenght);
+            cmd[3] = VpBleByteUtil.loUint16((short) allPackage);
+            cmd[4] = VpBleByteUtil.loUint16((short) (firstIndex + i));
+            cmd[5] = flag;
+            System.arraycopy(payload, offset, cmd, 6, packageLenght);
+            bytelist.add(cmd);
+        }
     }
 
     //#phoneInteface##################################################################################################################
@@ -181,40 +245,15 @@
         byte[] byteUtfArray = contentBuffer.toString().getBytes("UTF-8");
 
 
-        int byteLenght = byteUtfArray.length;
-        int allPackage = byteLenght / ONE_PACKAGE_CONNECT_LENGHT;
-        if (byteLenght % ONE_PACKAGE_CONNECT_LENGHT != 0) {
-            allPackage++;
-        }
-        // For example "Alice:" (6 bytes) plus a 30-byte body gives 36 bytes and 3 chunks (14, 14,
-        // 8). With getAllLength() of 2, only 2 packets are built and byte 3 says 2.
-        int readsendAllPackage = allPackage > MAX_SEND_PACKAGE ? MAX_SEND_PACKAGE : allPackage;
-
-
-        List<byte[]> bytelist = new ArrayList<>(allPackage);
-        // Unlike the phone list, this loop stops at the capped count, so a total of 0 yields an
-        // empty list.
-        for (int i = 1; i <= readsendAllPackage; i++) {
-            byte[] cmd = new byte[ONE_PACKAGE_CONNECT_LENGHT + 6];
-            cmd[0] = MSGHEAD;
-            cmd[1] = typecmd;
-            cmd[3] = VpBleByteUtil.loUint16((short) readsendAllPackage);
-            cmd[4] = VpBleByteUtil.loUint16((short) i);
-            // Flag 2 marks body content and is used for every packet of a social message.
-            cmd[5] = (byte) 0x02;
-
-            // The short final length applies only when the last real chunk is reached. When the
-            // cap cuts the message short, every packet built carries a full 14 bytes.
-            if (i == allPackage) {
-                int lastPackageLenght = byteLenght - (i - 1) * ONE_PACKAGE_CONNECT_LENGHT;
-                cmd[2] = VpBleByteUtil.loUint16((short) lastPackageLenght);
-                System.arraycopy(byteUtfArray, (i - 1) * ONE_PACKAGE_CONNECT_LENGHT, cmd, 6, VpBleByteUtil.loUint16((short) lastPackageLenght));
-            } else {
-                cmd[2] = VpBleByteUtil.loUint16((short) ONE_PACKAGE_CONNECT_LENGHT);
-                System.arraycopy(byteUtfArray, (i - 1) * ONE_PACKAGE_CONNECT_LENGHT, cmd, 6, ONE_PACKAGE_CONNECT_LENGHT);
-            }
-            bytelist.add(cmd);
-        }
+        // For example "Nick:" (5 bytes) plus a 60-byte body of 3-byte characters needs 5 packets.
+        // With getAllLength() of 2 the text is cut to 26 bytes, the last whole character within
+        // 28, and byte 3 says 2. A limit of 0 yields an empty list.
+        byteUtfArray = cutToPackage(byteUtfArray, MAX_SEND_PACKAGE);
+        int readsendAllPackage = getPackageNumber(byteUtfArray.length);
+
+        List<byte[]> bytelist = new ArrayList<>(readsendAllPackage);
+        // Flag 2 marks body content and is used for every packet of a social message.
+        addPackages(bytelist, typecmd, (byte) 0x02, readsendAllPackage, 1, byteUtfArray);
 
         return bytelist;
     }
@@ -336,73 +375,31 @@
         byte[] titleByte = getNickByte(title, nickNameTitleNumber * ONE_PACKAGE_CONNECT_LENGHT);
         // A contact length of 0 gives a 0-byte budget, so the title comes back empty and no title
         // packet is built.
-        int titlePackageLength = titleByte.length;
-        int titlePackage = titlePackageLength / ONE_PACKAGE_CONNECT_LENGHT;
-        if (titlePackageLength % ONE_PACKAGE_CONNECT_LENGHT != 0) {
-            titlePackage++;
-        }
-        // Re-encoding in getNickByte can leave the title a little longer than the budget, so the
-        // title package count is capped at the contact length.
-        if (titlePackage > nickNameTitleNumber) {
-            titlePackage = nickNameTitleNumber;
-        }
+        // The title never exceeds its budget, so it takes at most nickNameTitleNumber packets.
+        int titlePackage = getPackageNumber(titleByte.length);
 
         VPLogger.i("titlePackage=" + titlePackage);
         VPLogger.i("ti=" + (new String(titleByte, "UTF-8")).toString());
 
         //content part
         byte[] contentByte = content.getBytes("UTF-8");
-        int contentByteLength = contentByte.length;
-        int contentPackage = contentByteLength / ONE_PACKAGE_CONNECT_LENGHT;
-        if (contentByteLength % ONE_PACKAGE_CONNECT_LENGHT != 0) {
-            contentPackage++;
-        }
+        // The cap never removes title packets. The body gets the packets the title leaves over,
+        // possibly none, and is cut on a whole character when it needs more.
+        contentByte = cutToPackage(contentByte, MAX_SEND_PACKAGE - titlePackage);
+        int contentPackage = getPackageNumber(contentByte.length);
         VPLogger.i("contentPackage=" + contentPackage);
 
         //total length
-        int allPackage = titlePackage + contentPackage;
-        // The cap never removes title packets, and only body packets are dropped to meet
-        // getAllLength.
-        int readsendAllPackage = allPackage > MAX_SEND_PACKAGE ? MAX_SEND_PACKAGE : allPackage;
-
-        if (titlePackage > readsendAllPackage) {
-            readsendAllPackage = titlePackage;
-        }
+        int readsendAllPackage = titlePackage + contentPackage;
 
         VPLogger.i("readsendAllPackage=" + readsendAllPackage);
         VPLogger.i("titleByte->" + VpBleByteUtil.byte2HexForShow(titleByte));
 
-        List<byte[]> bytelist = new ArrayList<>(allPackage);
+        List<byte[]> bytelist = new ArrayList<>(readsendAllPackage);
         // Title packets take indices 1..titlePackage, and body packets continue the numbering from
-        // there.
-        for (int i = 1; i <= titlePackage; i++) {
-            byte[] cmd = new byte[ONE_PACKAGE_CONNECT_LENGHT + 6];
-            cmd[0] = MSGHEAD;
-            cmd[1] = (byte) 0x01;
-            cmd[3] = VpBleByteUtil.loUint16((short) readsendAllPackage);
-            cmd[4] = VpBleByteUtil.loUint16((short) i);
-
-            if (isHaveContactName) {
-                cmd[5] = (byte) 0x01;
-            } else {
-                cmd[5] = (byte) 0x00;
-            }
-            if (i == titlePackage) {
-                int lastPackageLenght = titlePackageLength - (i - 1) * ONE_PACKAGE_CONNECT_LENGHT;
-                // Keeps the final title copy within one payload when the title bytes run past the
-                // last title packet.
-                if (lastPackageLenght > ONE_PACKAGE_CONNECT_LENGHT) {
-                    lastPackageLenght = ONE_PACKAGE_CONNECT_LENGHT;
-                }
-                cmd[2] = VpBleByteUtil.loUint16((short) lastPackageLenght);
-                System.arraycopy(titleByte, (i - 1) * ONE_PACKAGE_CONNECT_LENGHT, cmd, 6, VpBleByteUtil.loUint16((short) lastPackageLenght));
-            } else {
-                cmd[2] = VpBleByteUtil.loUint16((short) ONE_PACKAGE_CONNECT_LENGHT);
-                System.arraycopy(titleByte, (i - 1) * ONE_PACKAGE_CONNECT_LENGHT, cmd, 6, ONE_PACKAGE_CONNECT_LENGHT);
-            }
-
-            bytelist.add(cmd);
-        }
+        // there. Flag 1 marks a contact name and flag 0 a phone number.
+        byte titleFlag = isHaveContactName ? (byte) 0x01 : (byte) 0x00;
+        addPackages(bytelist, (byte) 0x01, titleFlag, readsendAllPackage, 1, titleByte);
 
         for (int i = 0; i < bytelist.size(); i++) {
             VPLogger.i("cmdlistn->" + i + "," + VpBleByteUtil.byte2HexForShow(bytelist.get(i)));
@@ -412,36 +409,8 @@
 
         //content part
         VPLogger.i("contentByte->" + VpBleByteUtil.byte2HexForShow(contentByte));
-        // Body chunk offsets count from the first body packet: packet titlePackage+1 takes body
-        // bytes 0-13.
-        for (int i = titlePackage + 1; i <= readsendAllPackage; i++) {
-            VPLogger.i("position->" + (i - titlePackage - 1));
-            byte[] cmd = new byte[ONE_PACKAGE_CONNECT_LENGHT + 6];
-            cmd[0] = MSGHEAD;
-            cmd[1] = (byte) 0x01;
-            cmd[3] = VpBleByteUtil.loUint16((short) readsendAllPackage);
-            cmd[4] = VpBleByteUtil.loUint16((short) i);
-            cmd[5] = (byte) 0x02;
-
-            if (i == readsendAllPackage) {
-                VPLogger.i("contentByteLength->" + contentByteLength);
-                VPLogger.i("titlePackage->" + titlePackage);
-                // This counts what is left of the body, not what fits in the packet. For example,
-                // with 1 title packet, a 40-byte body and a cap of 3, the result is 40 - 1*14 =
-                // 26, which the clamp below reduces to 14 (bytes 14-27).
-                int lastPackageLenght = contentByteLength - (readsendAllPackage - titlePackage - 1) * ONE_PACKAGE_CONNECT_LENGHT;
-                if (lastPackageLenght > ONE_PACKAGE_CONNECT_LENGHT) {
-                    lastPackageLenght = ONE_PACKAGE_CONNECT_LENGHT;
-                }
-                cmd[2] = VpBleByteUtil.loUint16((short) lastPackageLenght);
-                VPLogger.i("lastPackageLenght->" + lastPackageLenght);
-                System.arraycopy(contentByte, (i - titlePackage - 1) * ONE_PACKAGE_CONNECT_LENGHT, cmd, 6, VpBleByteUtil.loUint16((short) lastPackageLenght));
-            } else {
-                cmd[2] = VpBleByteUtil.loUint16((short) ONE_PACKAGE_CONNECT_LENGHT);
-                System.arraycopy(contentByte, (i - titlePackage - 1) * ONE_PACKAGE_CONNECT_LENGHT, cmd, 6, ONE_PACKAGE_CONNECT_LENGHT);
-            }
-            bytelist.add(cmd);
-        }
+        // Packet titlePackage+1 takes body bytes 0-13. Flag 2 marks body content.
+        addPackages(bytelist, (byte) 0x01, (byte) 0x02, readsendAllPackage, titlePackage + 1, contentByte);
 
 
         for (int i = 0; i < bytelist.size(); i++) {
@@ -481,44 +450,10 @@
             VPLogger.i("cmdlist->,nickName=" + nickName + ",nickName  before  cut byte=" + VpBleByteUtil.byte2HexForShow(aArray));
 
             if (aArray.length > length) {
-                byte[] aimByteUtf = new byte[length];
-                System.arraycopy(aArray, 0, aimByteUtf, 0, length);
-                // Decoding cut bytes turns a split multi-byte character at the end into the
-                // replacement character U+FFFD.
-                nickName = new String(aimByteUtf, "UTF-8");
-                // Re-encodes with the platform default charset, which on Android is UTF-8. The
-                // result can differ in length from length because a replacement character takes 3
-                // bytes.
-                byte[] bArray = nickName.getBytes();
-                int lengthNew = bArray.length;
-
                 // For example, with length 14 and a name of five 3-byte CJK characters, the cut
-                // keeps 4 whole characters and 2 bytes of the fifth. These decode to a replacement
-                // character and re-encode to 15 bytes, so the last 3 are dropped and 12 remain.
-                if (lengthNew >= 3 &&
-                        bArray[lengthNew - 3] == ERR0R_TEXT[0] &&
-                        bArray[lengthNew - 2] == ERR0R_TEXT[1] &&
-                        bArray[lengthNew - 1] == ERR0R_TEXT[2]) {
-                    byte[] cArray = new byte[lengthNew - 3];
-                    VPLogger.i("cmdlist,3->nickNameb=" + (new String(bArray, "UTF-8")).toString() + ",bnickName  after cut byte=" + VpBleByteUtil.byte2HexForShow(bArray));
-                    System.arraycopy(bArray, 0, cArray, 0, lengthNew - 3);
-                    VPLogger.i("cmdlist,3->nickName=" + (new String(cArray, "UTF-8")).toString() + ",nickName  after cut byte=" + VpBleByteUtil.byte2HexForShow(cArray));
-
-                    return cArray;
-                }
-
-                // When the last two bytes match the first two bytes of that replacement sequence,
-                // those two bytes are dropped.
-                if (lengthNew >= 2 &&
-                        bArray[lengthNew - 2] == ERR0R_TEXT[0] &&
-                        bArray[lengthNew - 1] == ERR0R_TEXT[1]) {
-                    byte[] cArray = new byte[lengthNew - 2];
-                    System.arraycopy(bArray, 0, cArray, 0, lengthNew - 2);
-                    VPLogger.i("cmdlist,2->nickName=" + nickName + ",nickName  after cut byte=" + VpBleByteUtil.byte2HexForShow(cArray));
-
-                    return cArray;
-                }
-                // No replacement character at the end means the cut fell on a character boundary.
+                // moves back from 14 to 12 and keeps 4 whole characters.
+                byte[] bArray = cutToLength(aArray, length);
+                VPLogger.i("cmdlist->nickName=" + (new String(bArray, "UTF-8")) + ",nickName  after cut byte=" + VpBleByteUtil.byte2HexForShow(bArray));
                 return bArray;
             }
             return aArray;
